The undo-recording helper can start listening to a budget but can never stop. Once it has been attached, it stays registered on every account, on the categories and on the account list of that budget. If another budget is opened and attached, events from the old one still reach the helper. They are then filed into whichever budget is current at that moment. The helper needs a way to stop hearing a budget. Attaching a new budget should also drop the previous one, so that only one budget's events are recorded. Events from the bills-due panel must still be recorded as they are today.

Today `attach` registers the helper in three ways. It registers on each account returned by `getAccountList().getAccounts()` and on `getEntryContainer()`. It also registers an anonymous observer on the account list, which adds the helper to accounts created later. No reference to the anonymous observer or to the budget is kept. So even a caller who wanted to undo the registration could not remove the account-list observer.

This matters because of how `update` picks its target. It never asks which budget the event came from. It always writes to `Application.getInstance().getBudget().getContext()`, which is whatever budget is current when the event fires. The application holds a single helper instance and probably attaches it again whenever a budget is loaded.

Take an example. Budget A with two accounts is attached, then budget B is opened and attached. A's two accounts, A's entry container and A's account list still carry observers that lead into this helper. A transaction deleted in one of A's accounts, perhaps by code still holding A, produces a `DeleteTransactionEdit`. That edit goes into B's undo list, with A's account order as its position. With the new lines, attaching B first detaches A, so the same deletion never reaches `update` and B's list is untouched.

The fix is to remember what was attached. I keep the `ContextProvider` passed to `attach` and the anonymous account-list observer in two new fields. I add a public `detach()` that walks the currently attached budget and calls `deleteObserver`:
- on each account returned by `getAccounts()` at that moment,
- on the entry container,
- and, with the stored observer, on the account list.

It then clears both fields. Reading the accounts at detach time rather than at attach time matters. Accounts added after attach were registered by the anonymous observer, and they show up in the current list, so they are released too. `deleteObserver` on an observer that is not registered does nothing, so detaching twice or after partial changes is harmless. I also make `detach` return early when nothing is attached.

I also considered an alternative the code itself suggests: a `detach(ContextProvider)` that takes the budget as an argument. The anonymous observer would still have to be stored per budget, though, and the helper is really meant to follow one budget, the application's current one. A no-argument `detach` tied to the remembered budget is simpler and cannot be called with the wrong budget.

`attach` now calls `detach()` first when a budget is already attached. This is a visible change for any caller that attaches twice. The first budget stops being heard, where today both would be. That is the point of the request, and the class comment and the `attach` comment both need to say it.

Attaching the same budget twice behaves as before. `Observable.addObserver` already refuses duplicates for the helper itself. The only difference is that the old anonymous observer is dropped and replaced, rather than a second one piling up.

`update` stays as it is. The bills-due panel registers the helper on its own, not through `attach`. `detach` never touches it, so reminder deletions and skips keep being recorded, and the comment says so. The `Application` accessor and the constructor are unchanged, so existing callers compile and behave the same until they choose to call `detach`.

There is one limitation I cannot close. If an account is removed from the list while attached, it keeps its observer even after `detach`. The comment on `attach` explains why: the account list's `REMOVED` code is the code of a deleted transaction. The anonymous observer cannot tell an account removal apart, so it cannot unregister the account at that time. I leave that behaviour alone.

A test should cover three cases:
- Attach budget A, detach, then fire `EVENT_TRANSACTION_DELETED` from one of A's accounts. Nothing should be added to the current context.
- Attach A, add an account through A's list, attach B, then fire an event from the added account. It should be ignored, while the same event from one of B's accounts is recorded.
- Call `detach()` with nothing attached. It should simply return.

@@ -5,31 +5,63 @@
 
 /**
  * Turns model events into entries added to the budget's undo list, each stamped with
- * CheckConstants.today. It hears the bills-due panel, the accounts and the budget (attach).
+ * CheckConstants.today. It hears the bills-due panel, the accounts and the budget (attach), the
+ * latter two until detach is called or another budget is attached.
  */
 public class TransactionEventObserver implements Observer {
 
   private DeleteReminder pendingItem;
 
+  /** The budget given to attach, or null while no budget is attached. */
+  private ContextProvider attachedBudget;
+
+  /** Registers accounts added later to the attached budget; kept so that detach can remove it. */
+  private Observer accountListObserver;
+
   /**
    * Listens to every account of the budget, to accounts added later, and to the budget's
    * categories. The account list itself is not observed here: its REMOVED is the code of a deleted
-   * transaction.
+   * transaction. If a budget is attached already, it is detached first, so that only one budget is
+   * heard at a time.
    */
   public void attach(ContextProvider budget) {
+    if (attachedBudget != null) {
+      detach();
+    }
     Budget[] accounts = budget.getAccountList().getAccounts();
     for (int i = 0; i < accounts.length; i++) {
       accounts[i].addObserver(this);
     }
     budget.getEntryContainer().addObserver(this);
-    budget.getAccountList().addObserver(new Observer() {
+    accountListObserver = new Observer() {
       public void update(Observable source, Object arg) {
         EventType event = (EventType) arg;
         if (event.getIndex() == EventType.ADDED) {
           ((Budget) event.getPayload()).addObserver(TransactionEventObserver.this);
         }
       }
-    });
+    };
+    budget.getAccountList().addObserver(accountListObserver);
+    attachedBudget = budget;
+  }
+
+  /**
+   * Stops listening to the budget given to attach: its accounts, including those added since, its
+   * categories and its account list. The bills-due panel is still heard. Does nothing while no
+   * budget is attached.
+   */
+  public void detach() {
+    if (attachedBudget == null) {
+      return;
+    }
+    Budget[] accounts = attachedBudget.getAccountList().getAccounts();
+    for (int i = 0; i < accounts.length; i++) {
+      accounts[i].deleteObserver(this);
+    }
+    attachedBudget.getEntryContainer().deleteObserver(this);
+    attachedBudget.getAccountList().deleteObserver(accountListObserver);
+    accountListObserver = null;
+    attachedBudget = null;
   }
 
   public void update(Observable source, Object arg) {
